The robot service gives little help when something goes wrong. Every successful ask or history call dumps its raw response to standard output, while a failed call leaves no trace: the caller gets an error code and the underlying exception is lost. An unset host setting also goes unnoticed. We want failures, empty responses and a missing host to show up as warnings that say which call was affected, and where it was going. Successful calls should be quiet by default, with timing and the body available on demand. Results and error codes must stay the same.

Diagnostics in this class are the wrong way round. When mobileAsk or mobileList gets an answer, the whole JSON goes to System.out, with nothing to say which call produced it or how long it took. When either call fails, nothing is written at all. The noisy path is the one nobody needs to look at, and the silent one is where somebody will be searching for clues.

The failure side matters more. In both methods the HttpclientException is caught, its cause is inspected, and a MatrixException is thrown that carries only an ExcepFactor code. As the comment in mobileAsk says, everything except an InvalidKeyException cause becomes a network timeout. A refused connection, an unknown host and a real timeout therefore look identical to the caller, and the exception that could tell them apart is dropped on the spot. The encoding catch does the same with its UnsupportedEncodingException.

One option is to attach the original exception to the MatrixException. The file only ever builds that type from a code, so I do not know whether it takes a cause, and that would have to be checked elsewhere. Splitting the timeout code into finer ones would change what callers receive. Logging at the point where the information is about to vanish avoids both questions and leaves the thrown codes alone.

For the mechanism I choose java.util.logging. Nothing in this class points to a logging library already in use, and the standard one needs no new dependency. It also provides levels, which is exactly what System.out lacks: under the usual default configuration warnings appear and FINE does not, so a healthy service becomes quiet without anyone setting anything up.

Each message needs to identify its call. For mobileList that is simple, since max_asktime and count are plain numbers. For mobileAsk I want the platform that is really sent, including the android fallback, so I read it from urlParams rather than from the argument. That has to happen before getParameterUrl runs, because that method empties the map it is given; reading afterwards would print null for every platform. The question is represented by its length, with a null question counted as 0, which keeps the line short while still showing whether any text was supplied.

The address in the messages is the bare endpoint, URL_MOBILE_ASK or URL_NOBILE_LIST, not the assembled url. Apart from the question text, the query adds nothing that the call description does not already say more readably, and a fixed endpoint is easier to search for. The exception logged alongside a failure may probably carry text of its own from the HTTP layer, and I leave that untouched since it is the evidence we are after.

Take mobileAsk with the question "a b" and no platform, and suppose the request dies with a ConnectException as the cause. Under the present lines nothing is written, and the caller sees E_NETWORK_CONNECT_TIMEOUT. Under the new lines the caller sees the same code, but a warning starts with mobileAsk[platform=android, questionLength=3], says that it failed at the ask endpoint after so many milliseconds, names java.net.ConnectException as the cause, and carries the stack trace of the HttpclientException.

Now take mobileList with max_asktime 0 and count 10, answered by the body {"a":1}. Today that body is printed bare on standard output. Afterwards standard output stays empty. At FINE there is one line saying that mobileList[max_asktime=0, count=10] got 7 chars from the list endpoint, with the elapsed time, and at FINER a second line holds the body itself. The body is logged before HistoryList.format sees it, just as the print is now, so a body that cannot be parsed can still be inspected by raising the level.

An empty response deserves separate treatment. Today a null body prints as the word null and then goes on to the format method, and an empty one prints a blank line, which is easy to miss. I make that a warning, because the request has nominally succeeded and yet there is nothing to build a Question or HistoryList from. It is only a message: the value is still handed to format, so whatever format does with it today it goes on doing.

The other silent trap is configuration. Both addresses are formed by joining System.getProperty with a path, so with the host property unset they become null/common/mobile_ask and null/common/mobile_ask/list. Construction succeeds, and the mistake only surfaces later as a failed call, most likely under the misleading timeout code. A check at construction that names the missing property points straight at the reason. I do not throw there, since that would turn a working construction into a failing one. The app's two robot classes both create the service with new RobotService(), so the constructor I write out has to stay public and take no arguments.

Cost is small but worth a thought. The call description is built on every request, which is a short concatenation next to a network round trip. The FINE and FINER messages are guarded by isLoggable, so a large body is not copied into a string that nobody reads. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and it starts just before the client is created, so it covers setup as well as the query itself.

The message building belongs in a few private static helpers shared by the two methods. Otherwise the same wording would sit in both and drift apart. I leave the duplicated mapping from cause to error code where it is; folding it together is a tidy-up with a different purpose. The one thing an outsider can notice, apart from the new warnings, is that response bodies no longer reach standard output. Anyone who reads them there has to turn on FINER for this class's logger and for its handler.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down that constructing the service without the host property gives one warning naming that property, and that constructing it with the property set gives none. With a client that fails, it should check that the record's thrown exception is the HttpclientException itself and that the MatrixException code is unchanged for both an InvalidKeyException cause and a missing one, the latter reading "cause: none". For mobileAsk without a platform, the message should say android, which guards against the description being moved below the point where the map is emptied.

@@ -22,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客服机器人服务类
@@ -31,11 +34,31 @@
 public class RobotService {
 
     /**
+     * Failures, empty bodies and a missing host are logged at WARNING, a one-line summary of each
+     * answered request at FINE, and the response body itself at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RobotService.class.getName());
+
+    /**
      * Read once per instance from the SDK host system property, so that property must be set
      * before the service is constructed; a later change does not reach an existing instance.
      */
     private final String URL_MOBILE_ASK = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/common/mobile_ask";
     private final String URL_NOBILE_LIST = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/common/mobile_ask/list";
+
+    /**
+     * 创建服务实例
+     * <p/>
+     * 未设置 SDK host 属性时只记录一条 WARNING，不影响实例的创建
+     */
+    public RobotService() {
+        String hostKey = LenovoHttpClientFactory.SDKProperties.host.key();
+        if (System.getProperty(hostKey) == null) {
+            // Without the property both addresses start with the text "null".
+            LOGGER.warning("System property " + hostKey + " is not set, robot requests will go to "
+                    + URL_MOBILE_ASK + " and " + URL_NOBILE_LIST);
+        }
+    }
 
 
     /**
@@ -56,18 +79,25 @@
             urlParams.put("platform", platform);
         else
             urlParams.put("platform", "android");
+        // Built before getParameterUrl empties the map, so that it shows the platform really sent.
+        // The question is described by its length only.
+        String call = "mobileAsk[platform=" + urlParams.get("platform")
+                + ", questionLength=" + (question == null ? 0 : question.length()) + "]";
         String url = null;
         try {
             url = getParameterUrl(urlParams, URL_MOBILE_ASK);
         } catch (UnsupportedEncodingException e) {
+            logEncodingFailure(call, URL_MOBILE_ASK, e);
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
+        long startNanos = System.nanoTime();
         try {
             String json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url,
                     param.getHederaMap()).getBody();
-            System.out.println(json);
+            logResponse(call, URL_MOBILE_ASK, startNanos, json);
             return Question.format(json);
         } catch (HttpclientException e) {
+            logHttpFailure(call, URL_MOBILE_ASK, startNanos, e);
             Throwable t = e.getCause();
             // Only an InvalidKeyException cause maps to the private-key error; any other HTTP
             // failure, including one without a cause, is reported as a network timeout.
@@ -98,18 +128,22 @@
             urlParams.put("count", String.valueOf(count));
         else
             urlParams.put("count", "20");
+        String call = "mobileList[max_asktime=" + max_asktime + ", count=" + count + "]";
         String url = null;
         try {
             url = getParameterUrl(urlParams, URL_NOBILE_LIST);
         } catch (UnsupportedEncodingException e) {
+            logEncodingFailure(call, URL_NOBILE_LIST, e);
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
+        long startNanos = System.nanoTime();
         try {
             String json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url,
                     param.getHederaMap()).getBody();
-            System.out.println(json);
+            logResponse(call, URL_NOBILE_LIST, startNanos, json);
             return HistoryList.format(json);
         } catch (HttpclientException e) {
+            logHttpFailure(call, URL_NOBILE_LIST, startNanos, e);
             Throwable t = e.getCause();
             if (t != null && t instanceof InvalidKeyException) {
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
@@ -142,4 +176,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * 记录一次已返回的请求：摘要为 FINE，响应正文为 FINER，正文为空时改为一条 WARNING
+     */
+    private static void logResponse(String call, String endpoint, long startNanos, String json) {
+        long millis = elapsedMillis(startNanos);
+        if (StringUtils.isEmpty(json)) {
+            LOGGER.warning(call + " got an empty body from " + endpoint + " after " + millis + " ms");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " got " + json.length() + " chars from " + endpoint + " in " + millis + " ms");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(call + " body: " + json);
+        }
+    }
+
+    /**
+     * 记录 HTTP 失败及其原始异常
+     */
+    private static void logHttpFailure(String call, String endpoint, long startNanos, HttpclientException e) {
+        // The MatrixException thrown afterwards carries only a code, so the cause is kept here.
+        Throwable cause = e.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+        LOGGER.log(Level.WARNING, call + " failed at " + endpoint + " after " + elapsedMillis(startNanos)
+                + " ms, cause: " + causeName, e);
+    }
+
+    /**
+     * 记录参数编码失败，此时请求尚未发出
+     */
+    private static void logEncodingFailure(String call, String endpoint, UnsupportedEncodingException e) {
+        LOGGER.log(Level.WARNING, call + " could not encode its parameters for " + endpoint, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
